With proportions locked, typing a small size into the width or height spinner can leave the other dimension stored as 0. For a document eight times as wide as it is high, a width of 3 stores a height of 0, and no picture can be exported at that size. The locked dimension is limited only at the top of the spinner range.

Any size entered while proportions are locked should give a width and height that both lie within the spinners' range. When the range gets in the way, the typed value should move to keep the proportions, as it already does at the upper limit.

When the ratio is locked, the change listener derives one dimension from the other, rounds it to a whole number and stores both. The derived value is compared with spinnerMax and nothing else. If it is too large, it is set to spinnerMax and the typed dimension is recomputed from it. There is no matching check at the small end, although both spinner models are built with a minimum of 1.

The zero comes from the rounding. The expression (int) (width / ratio + .5) gives 0 as soon as width / ratio is below one half, which happens for any width less than half the ratio. The height branch has the mirror problem, because (int) (ratio * height + .5) gives 0 once ratio * height is below one half. Ordinary page shapes never get there, since a width of 1 at 800 by 600 still gives a height of 1. Banners and tall strips do.

Take a document of 800 by 100, so the ratio is 8, and type a width of 3. Today the height is (int)(0.375 + .5), which is 0. That is not above spinnerMax, so the properties end up with width 3 and height 0. With the new lines the 0 is held to 1, and because that moved it, the width is recomputed as (int)(8 * 1 + .5), which is 8. The table then holds 8 by 1, which is exactly the locked shape. A tall document of 100 by 800 behaves the same way round: a height of 3 gives width 0 today, and 1 by 8 afterwards.

The simplest repair would be to raise the derived value to 1 and leave the typed one alone. I prefer not to, because 3 by 1 is far from a ratio of 8 and the upper limit already follows another rule: the typed value gives way so that the proportions survive. Using the same rule at both ends means there is one behaviour to explain. The visible consequence is that a user who types 3 sees 8 once the controls refresh, just as an oversized entry is already pulled down today.

One detail may look odd at first. At ratio 8, a width of 4 gives (int)(0.5 + .5), which is 1, so it stays 4 by 1, while 3 jumps to 8. That is consistent if I think in terms of rounding: 4 by 1 is the nearest whole height for that width, and it is in range. Only when the nearest whole height falls outside the range does the typed value have to move. I do not want to touch sizes that are valid already, so 4 by 1 stays as it is.

The recomputed value needs the same care. With a ratio of 0.0002 and the default maximum of 2000, a width of 1 asks for a height of 5000, which is held to 2000, and the width then comes back as (int)(0.4 + .5), again 0. So the existing upper path can also store a zero for extreme shapes. Passing the recomputed dimension through the same limit closes that: the result is 1 by 2000. The proportions cannot be kept exactly there, since no pair inside the range has that ratio, but both numbers are usable.

Both branches need the identical limit, twice each, so I put it in one small private method, limitToSpinnerRange, instead of repeating min and max four times. I also give the lower bound a name, SPINNER_MIN, and use it in the two spinner models. That way the bound the widgets enforce and the bound the ratio logic applies cannot drift apart. The value stays 1, so the spinners accept what they accept today.

Another place to repair this would be the getters or whatever reads the size at export time. I think that is the wrong layer: the table would still hold a size the user never chose, and width and height would be corrected separately with no regard for the ratio. The listener is where the bad number is produced and where the ratio is at hand.

The movie export view sets width, height and ratio from its document and enables the height spinner, so it benefits from the height branch. Its direct calls to the setters must keep storing exactly what they are given, and I leave those alone. With locking off the ratio is -1, both limited sections are skipped, and the typed value is stored untouched as before.

A test should pin the stored pair after a spinner change: ratio 8 with width 3 gives 8 by 1, ratio 0.125 with height 3 gives 1 by 8, and ratio 8 with width 4 stays 4 by 1. It should also keep the upper case fixed, where ratio 0.5 and width 1500 give 1000 by 2000, and cover one extreme ratio such as 0.0002. The comment above the branches describes only the upper limit, so it has to describe both ends.

@@ -68,9 +68,18 @@
      * ratio logic below also clamps to it.
      */
     private int spinnerMax = PreferenceManager.roaming.getInt("pixieExportDialog.spinner.max", 2000);
-    protected LocalizedSpinner widthSpinner = new LocalizedSpinner(new SpinnerNumberModel(1, 1, spinnerMax, 10),
+
+    /**
+     * Lower bound of both spinners; the ratio logic below clamps to it as well, so that rounding
+     * never leaves a dimension of zero.
+     */
+    private static final int SPINNER_MIN = 1;
+
+    protected LocalizedSpinner widthSpinner = new LocalizedSpinner(
+            new SpinnerNumberModel(SPINNER_MIN, SPINNER_MIN, spinnerMax, 10),
             "PixieExportDialog.widthTip");
-    protected LocalizedSpinner heightSpinner = new LocalizedSpinner(new SpinnerNumberModel(1, 1, spinnerMax, 10),
+    protected LocalizedSpinner heightSpinner = new LocalizedSpinner(
+            new SpinnerNumberModel(SPINNER_MIN, SPINNER_MIN, spinnerMax, 10),
             "PixieExportDialog.heightTip");
     protected LocalizedCheckBox autohideCheckbox = new LocalizedCheckBox("PixieExportDialog.autohideCheckbox");   
     protected LocalizedCheckBox hideStudentNameCheckbox = new LocalizedCheckBox("ExportSubpanel.hideNameCheckBox");   
@@ -142,19 +151,23 @@
                        
             
             
-            // With locking on, the other dimension follows and is clamped to spinnerMax, which
-            // then pulls this one back. Example: ratio 0.5 and width 1500 give height (int)(3000 +
-            // .5) = 3000, clamped to 2000, so width becomes (int)(0.5 * 2000 + .5) = 1000.
+            // With locking on, the other dimension follows and is clamped to the spinner range;
+            // if that changes it, this one is recomputed to keep the proportions. Example at the
+            // upper end: ratio 0.5 and width 1500 give height (int)(3000 + .5) = 3000, clamped to
+            // 2000, so width becomes (int)(0.5 * 2000 + .5) = 1000. Example at the lower end:
+            // ratio 8 and width 3 give height (int)(0.375 + .5) = 0, clamped to 1, so width
+            // becomes (int)(8 * 1 + .5) = 8.
             if (e.getSource() == widthSpinner) {
                 int width = ((Number)widthSpinner.getValue()).intValue();
 
                 if (ratio != -1) {
                     int newHeight = (int) (width / ratio + .5);
-                    if(newHeight > spinnerMax)
+                    int allowedHeight = limitToSpinnerRange(newHeight);
+                    if(newHeight != allowedHeight)
                     {
-                        newHeight = spinnerMax;
-                        //need to shrink width accordingly
-                        width = (int)(ratio * newHeight + .5);                        
+                        newHeight = allowedHeight;
+                        //need to shrink or grow width accordingly
+                        width = limitToSpinnerRange((int)(ratio * newHeight + .5));
                     }
                     properties.put(KEY_HEIGHT, new Integer(newHeight));
                 }
@@ -167,11 +180,12 @@
 
                 if (ratio != -1) {
                     int newWidth = (int) (ratio * height + .5);
-                    if(newWidth > spinnerMax)
+                    int allowedWidth = limitToSpinnerRange(newWidth);
+                    if(newWidth != allowedWidth)
                     {
-                        newWidth = spinnerMax;
-                        //need to shrink height accordingly
-                        height = (int)(newWidth / ratio + .5);                        
+                        newWidth = allowedWidth;
+                        //need to shrink or grow height accordingly
+                        height = limitToSpinnerRange((int)(newWidth / ratio + .5));
                     }
                     properties.put(KEY_WIDTH, new Integer(newWidth));
                 }
@@ -420,6 +434,13 @@
         properties.put(KEY_WIDTH, width);
     }
 
+    /**
+     * Returns the value itself if the spinners accept it, otherwise the nearest bound.
+     */
+    private int limitToSpinnerRange(int value) {
+        return Math.min(spinnerMax, Math.max(value, SPINNER_MIN));
+    }
+
     public void setRatio(double ratio) {
         properties.put(KEY_RATIO, ratio);
     }
